When a native ad never shows up in the overlay menu, the log gives no clue why. A fetched ad can be dropped silently because the menu views are not there yet, or because the ad has since been destroyed. It is also not recorded whether attaching fetched, replaced or reused an ad. Make these outcomes distinguishable in the log, without changing how ads are loaded or displayed.

An ad's path through this class has two decision points, and both are silent. loadNativeAd destroys the held ad if it has been clicked, creates a new one if none is held, and otherwise does nothing. Later, onFetched renders only if menuView, nativeAdView and the held flurryAdNative are all non-null. If any of them is null, the callback ends without a trace beyond whatever the superclass does, so a missing ad looks the same whether the fetch is still pending, the views were late or the ad was gone.

The late-view case deserves the most attention. Suppose the fetch finishes while menuView and nativeAdView are still null and the ad is still held. Today the combined condition is false and nothing happens. On the next attach, flurryAdNative is non-null and adClicked is false, so no new fetch starts and the same ad is kept. The ad may then stay unrendered, and nothing says so. With the new lines the callback warns that the ad was not rendered, with false for both views, and the next load reports that an unclicked ad is reused and whether its icon is showing.

I split the single condition in onFetched instead of adding one catch-all message, because the two causes mean different things. An ad destroyed while its fetch was running is ordinary teardown, so debug level fits. An ad that is still held but has no views to go into is a lost ad, so it gets a warning. Checking the ad first matters: if everything is null, destruction is the better explanation. The final else is reached exactly when all three references are set, which is the old condition, so rendering happens in the same cases as before. In loadNativeAd I nest the clicked check under the null check, which gives the reuse case a place of its own while destroyNativeAd still runs only for a held, clicked ad.

The reuse message reads nativeAdIcon, which may not be set yet, so it tests for null before asking for visibility. A false value there is a hint and no proof: the fetch may simply still be running, and the fetch message and the warning are what tell the cases apart. One thing I leave alone is a late callback from an ad that has already been replaced. The check looks at the held field and not at the ad passed in, so such a callback is judged against the newer ad, as it is now. Retrying the render once the views arrive would be a behaviour change and belongs elsewhere.

A test could plant a recording Timber tree and drive the listener. With an ad held and no views, it should see one warning and no render; after a destroy, only the debug message; with everything present, no skip message and the icon made visible. For loading, a clicked ad should log the replacement followed by a fetch, and an unclicked one should log reuse with no second fetch. Whether warnings are forwarded anywhere in release builds depends on the trees the app plants, which still has to be checked.

@@ -270,11 +270,21 @@
     private void loadNativeAd() {
         // A clicked ad is discarded so a new one is fetched; an unclicked ad survives detach and
         // attach and is reused without another fetch.
-        if (flurryAdNative != null && adClicked.get()) {
-            destroyNativeAd();
+        if (flurryAdNative != null) {
+            if (adClicked.get()) {
+                Timber.d("native ad was clicked, replacing it");
+                destroyNativeAd();
+            } else {
+                // A reused ad whose icon is not showing is either still being fetched or was
+                // fetched without being rendered.
+                boolean adIconShowing = nativeAdIcon != null
+                        && nativeAdIcon.getVisibility() == View.VISIBLE;
+                Timber.d("reusing unclicked native ad, ad icon showing: %b", adIconShowing);
+            }
         }
 
         if (flurryAdNative == null) {
+            Timber.d("fetching a new native ad, menu inflated: %b", menuView != null);
             flurryAdNative = new FlurryAdNative(service, "Native Ad Triggers Screen");
             flurryAdNative.setListener(new FlurryNativeAdListener() {
                 @Override
@@ -283,7 +293,16 @@
 
                     // The fetch is asynchronous, so the callback checks that the views exist and
                     // that destroyNativeAd has not dropped the ad in the meantime.
-                    if (menuView != null && nativeAdView != null && TriggerOverlayManager.this.flurryAdNative != null) {
+                    if (TriggerOverlayManager.this.flurryAdNative == null) {
+                        // Expected when the overlay is torn down during a fetch.
+                        Timber.d("native ad not rendered: it was destroyed before the fetch finished");
+                    } else if (menuView == null || nativeAdView == null) {
+                        // The ad stays held and unclicked, so the next attach reuses it without
+                        // another fetch.
+                        Timber.w("native ad not rendered: views are missing, menuView set: %b, nativeAdView set: %b",
+                                menuView != null,
+                                nativeAdView != null);
+                    } else {
                         nativeAdIcon.setVisibility(View.VISIBLE);
 
                         NativeAdUtils.render(TriggerOverlayManager.this.flurryAdNative,
